The request answers three yes/no questions about its downloads: whether any can resume on boot, whether any notifies, and whether any was cancelled. Each answer is its own hand-copied loop over the download list, identical except for the single test inside it. Any fix to how the list is scanned has to be made three times, and a fourth such question would mean a fourth copy. The scan should be written once, with each question stating only its condition. The answers the downloader, thread and notifier rely on must not change.

The three methods are `hasResumableDownload`, `hasNotifyingDownload` and `hasCancelledDownload`. Each walks `downloads` with an enhanced for loop, returns true on the first download that passes a test, and returns false once the list is exhausted. The tests are `d.resumeOnBoot && d.notify`, `d.notify` and `d.cancelled`. Everything else is the same six-line loop, copied three times.

That duplication is why the code is awkward to maintain. Nothing is broken today. But the scan is the part a maintainer might later want to change, for example to synchronize on the list or to skip entries, and that would have to be done identically in three places. A new question about the downloads would also start from yet another copy.

My plan is to write the scan once, as a private method `anyDownloadMatches`, which takes a condition and returns true if any download satisfies it. The condition needs a small type of its own, so I will add a private nested interface `DownloadCondition` with a single `matches(Download)` method. The three public or package methods keep their names, signatures and javadoc. Each body shrinks to one call that passes a named condition: `RESUMABLE`, `NOTIFYING` or `CANCELLED`.

I considered two alternatives. One is lambdas or `java.util.function.Predicate`. The file uses neither, and writes its `Creator` as an anonymous class. I cannot be sure of the source level or minimum API, and `Predicate` itself needs API 24 on older platforms. A tiny interface of our own with anonymous implementations works everywhere the current code works, and it matches the style already used for `CREATOR`. The other alternative is to build the conditions freshly inside each method. Holding them in `private static final` fields instead means nothing is allocated per call. These fields are static, so `writeToParcel` and the `Parcel` constructor ignore them, and the parcelled layout does not change.

The conditions only read package-visible fields of `Download` (`resumeOnBoot`, `notify`, `cancelled`), which this class already reads directly, so no access changes are needed. The interface is declared further down, before `CREATOR`, while the constants sit at the top of the class. Java allows that forward reference to a nested type, so the order is only about readability. I want the named conditions near the fields they describe, and the plumbing type out of the way.

The behaviour has to be exactly the same. The helper iterates `downloads` in the same order and short-circuits on the first match, as the old loops did. An empty list still yields false for all three questions. The `RESUMABLE` condition keeps the conjunction `resumeOnBoot && notify` rather than just `resumeOnBoot`. That matters because the javadoc on `hasResumableDownload` says a download only counts if it both resumes on boot and notifies, and that comment stays true, since the method still answers the same way. The downloader relies on `hasResumableDownload` to decide on the boot receiver, the thread checks `hasNotifyingDownload`, and the notifier consults `hasCancelledDownload` when composing the finished notification. None of those callers changes, and none can tell the difference.

A few concrete cases. First, one download with `resumeOnBoot` true and `notify` false. The old `hasResumableDownload` loop tests `true && false`, finds nothing and returns false. Under the new code `RESUMABLE.matches` evaluates the same expression, `anyDownloadMatches` falls through, and the result is again false. `hasNotifyingDownload` is false both ways too. Second, two downloads where the first has `cancelled` false and the second has `cancelled` true. The old loop returns true on the second element, and the new helper calls `CANCELLED.matches` on the first (false), then on the second (true), and returns true at the same point.

Nothing outside this class needs to change. The helper and interface are private, and the constants are private, so no other file can come to depend on them. The builder is untouched, and so are the constructors, the parcel methods and the notification id helpers. The field list the service and notifier read directly (`downloads`, `downloadCount`, `visibility`, `id`) is also untouched.

A test for this should pin down the three predicates independently on small hand-built requests. An empty builder should give false for all three. A single download with `notify` true and `resumeOnBoot` false should give notifying true and resumable false. Setting `resumeOnBoot` as well should make resumable true. A request where only the last download is cancelled should report a cancelled download, which shows the scan reaches the end of the list. Round-tripping such a request through a `Parcel` and asking again should give the same answers. That confirms the static conditions play no part in the parcelled state.

The result is one loop instead of three, and each question reads as its condition. Adding a further query later means one more named condition and a one-line method, and changing how the list is scanned means touching only `anyDownloadMatches`.

@@ -19,6 +19,24 @@
 import java.util.ArrayList;
 
 public class DownloadRequest implements Parcelable {
+
+  private static final DownloadCondition RESUMABLE = new DownloadCondition() {
+    @Override public boolean matches(Download download) {
+      return download.resumeOnBoot && download.notify;
+    }
+  };
+
+  private static final DownloadCondition NOTIFYING = new DownloadCondition() {
+    @Override public boolean matches(Download download) {
+      return download.notify;
+    }
+  };
+
+  private static final DownloadCondition CANCELLED = new DownloadCondition() {
+    @Override public boolean matches(Download download) {
+      return download.cancelled;
+    }
+  };
 
   final int downloadCount;
   final int visibility;
@@ -93,21 +111,11 @@
    * the boot receiver.
    */
   boolean hasResumableDownload() {
-    for (Download d : downloads) {
-      if (d.resumeOnBoot && d.notify) {
-        return true;
-      }
-    }
-    return false;
+    return anyDownloadMatches(RESUMABLE);
   }
 
   boolean hasNotifyingDownload() {
-    for (Download d : downloads) {
-      if (d.notify) {
-        return true;
-      }
-    }
-    return false;
+    return anyDownloadMatches(NOTIFYING);
   }
 
   /**
@@ -121,8 +129,15 @@
   }
 
   public boolean hasCancelledDownload() {
-    for (Download d : downloads) {
-      if (d.cancelled) {
+    return anyDownloadMatches(CANCELLED);
+  }
+
+  /**
+   * Returns true as soon as one download, in list order, satisfies the condition.
+   */
+  private boolean anyDownloadMatches(DownloadCondition condition) {
+    for (Download download : downloads) {
+      if (condition.matches(download)) {
         return true;
       }
     }
@@ -185,6 +200,10 @@
     }
   }
 
+  private interface DownloadCondition {
+    boolean matches(Download download);
+  }
+
   public static final Creator<DownloadRequest> CREATOR = new Creator<DownloadRequest>() {
     @Override public DownloadRequest createFromParcel(Parcel in) {
       return new DownloadRequest(in);
